Each TodoFieldPatch stands alone today. It can say whether it is empty and turn itself into a request body, but two patches made for the same todo in quick succession cannot be joined. They go out as separate requests, or the caller merges them field by field and has to get the Keep and Clear rules right.

We want several patches, oldest first, to become one patch with the same final effect. A caller must also be able to learn what assignee, due date and priority a pending patch leaves, so the next edit is compared with the right value. Existing calls and request bodies must stay as they are.

A TodoFieldPatch describes a change relative to some earlier state of the todo. Keep is omitted from the body, Clear is sent as JSON null, and Value carries the new value. title and completed have no Clear state, so for them null means untouched. That is enough for one save, but it gives no help when a second edit is made before the first has been sent. The repository turns each patch into a body and issues its own request for it, so two quick edits mean two requests unless the caller joins them by hand.

Joining them by hand is easy to get wrong. A caller who treats Clear as absence and falls back to the earlier value loses the user's decision to wipe a field. A caller who copies the later patch whole loses fields that only the earlier one touched. The rule depends on how this class represents untouched fields, and that representation differs between the FieldEdit fields and the two nullable ones. For that reason I want the rule to live in the class.

The rule itself is small: a field takes the later edit unless the later patch leaves it untouched. For assignee, dueDate and priority that means the later edit unless it is Keep, which the private helper lastEdit expresses once. For title and completed it is later.title ?: title and later.completed ?: completed. The Elvis operator is safe for completed, because false is not null. A later patch that marks a todo as not completed therefore overrides an earlier true.

Take a first patch with assignee Value("Bob") and a second with assignee Clear and dueDate Value(2024-05-01). At present they produce two bodies, {"assignee":"Bob"} and then {"assignee":null,"due_date":"2024-05-01"}. With followedBy, the first patch followed by the second has assignee Clear and that due date, so toJsonObject gives {"assignee":null,"due_date":"2024-05-01"}. One request leaves those fields as the two requests in order would.

Joining is not sufficient on its own, because the edits are computed against an original value. textEdit returns Keep when the trimmed input equals the trimmed original. Suppose the server has "Alice", an unsent patch sets "Bob", and the user then types "Alice" again. If the caller still passes "Alice" as the original, textEdit returns Keep, and the joined patch sends "Bob", which is the opposite of what the user asked for. The original has to be the value that the pending patch leaves. assigneeAfter("Alice") on that patch returns "Bob", textEdit("Bob", "Alice") then returns Value("Alice"), and the joined patch sends "Alice".

The due date has the same trap twice, because dueDateEdit looks at both original and initialSwitchOn. If the todo starts with no date, a pending patch sets one and the user then switches the date off, an initialSwitchOn of false yields Keep, and the pending date survives. With initialSwitchOn true the result is Clear, which is what has to win. dueDateAfter gives the caller the date to pass as original, and whether it is null tells the caller how the switch should start. I put both warnings in the KDoc of textEdit and dueDateEdit, since that is where a caller chooses the arguments. priority gets the same accessor because it is the third field that can be cleared. title and completed need none, since a plain Elvis at the call site answers the question for them.

I considered merging the JsonObject bodies instead, since copying the later keys over the earlier ones would give the same result for a request. That works only at the last moment, however, and it discards the typed edits, so nobody could ask for the resulting due date as a LocalDate or call isEmpty on the outcome. Staying with TodoFieldPatch means the joined value goes through the existing isEmpty and toJsonObject unchanged. I also considered dropping a field whose joined edit lands back on the server's value. That would require the server's values as input to the join, and sending "Alice" over "Alice" changes nothing in the field, so I leave it out.

For more than two pending patches, combine folds an Iterable, oldest first, starting from an empty TodoFieldPatch(). The empty patch is neutral on either side: every field of it is Keep or null, so the other patch's edits come through untouched. It follows that an empty list gives an empty patch, and that a joined patch is empty only when all of its parts are. A caller can therefore join first and check isEmpty afterwards.

Nothing that exists changes its signature or result. The constructor, isEmpty, toJsonObject and the companion functions keep their code, so the edit sheet, which already checks isEmpty and calls textEdit and dueDateEdit, compiles and behaves as it does now. Actually queueing edits is a decision for the callers, probably the controller that patches todo fields, and it also has to deal with a request that is already in flight. This class only supplies the arithmetic.

Tests should pin down Value then Clear, Clear then Value, and Value then Keep for one FieldEdit field, and true then false for completed. They should check that an empty patch is neutral on both sides and that combine respects order with three patches. The "Alice", "Bob", "Alice" sequence deserves its own test through assigneeAfter and textEdit, together with the matching case of switching off a pending due date.

@@ -12,6 +12,9 @@
  *   - Clear: field explicitly cleared (JSON null), distinguishes "user
  *     wiped it" from "user didn't touch it".
  *   - Value(v): field updated to v.
+ *
+ * Every edit is relative to the state the todo had before it. Patches made one after another for
+ * the same todo can therefore be joined with [followedBy] or [combine] and sent as one body.
  */
 data class TodoFieldPatch(
     val title: String? = null,
@@ -32,6 +35,19 @@
             completed == null
 
     /**
+     * One patch with the effect of applying this patch and then [later]. A field that [later]
+     * touches takes its edit from [later], Clear included. Every other field keeps the edit it
+     * has here. The result is empty only when both patches are empty.
+     */
+    fun followedBy(later: TodoFieldPatch): TodoFieldPatch = TodoFieldPatch(
+        title = later.title ?: title,
+        assignee = lastEdit(assignee, later.assignee),
+        dueDate = lastEdit(dueDate, later.dueDate),
+        priority = lastEdit(priority, later.priority),
+        completed = later.completed ?: completed,
+    )
+
+    /**
      * Keep fields add no key, so an empty patch yields {}. The due date is written as an ISO local
      * date and priority as its wire value.
      */
@@ -43,6 +59,15 @@
         completed?.let { addProperty("completed", it) }
     }
 
+    /** The assignee this patch leaves on a todo that had [original], null when there is none. */
+    fun assigneeAfter(original: String?): String? = resolve(assignee, original)
+
+    /** The due date this patch leaves on a todo that had [original], null when there is none. */
+    fun dueDateAfter(original: LocalDate?): LocalDate? = resolve(dueDate, original)
+
+    /** The priority this patch leaves on a todo that had [original], null when there is none. */
+    fun priorityAfter(original: TodoPriority?): TodoPriority? = resolve(priority, original)
+
     private inline fun <T> JsonObject.putEdit(
         key: String,
         edit: FieldEdit<T>,
@@ -53,6 +78,15 @@
             is FieldEdit.Clear -> add(key, JsonNull.INSTANCE)
             is FieldEdit.Value -> setValue(this, edit.value)
         }
+    }
+
+    private fun <T> lastEdit(earlier: FieldEdit<T>, later: FieldEdit<T>): FieldEdit<T> =
+        if (later is FieldEdit.Keep) earlier else later
+
+    private fun <T> resolve(edit: FieldEdit<T>, original: T?): T? = when (edit) {
+        is FieldEdit.Keep -> original
+        is FieldEdit.Clear -> null
+        is FieldEdit.Value -> edit.value
     }
 
     companion object {
@@ -67,6 +101,10 @@
          * Trimmed input that equals the trimmed original is Keep, so original ' Bob' with input
          * 'Bob ' is Keep. A null original counts as empty, so blank input against it is also Keep.
          * Otherwise blank input is Clear.
+         *
+         * While an earlier patch is still unsent, original must be the value that patch leaves,
+         * see [TodoFieldPatch.assigneeAfter]. With the older value, typing that value again would
+         * be Keep, and the unsent edit would win once the patches are joined.
          */
         fun textEdit(original: String?, input: String?): FieldEdit<String> {
             val trimmed = input?.trim().orEmpty()
@@ -80,6 +118,10 @@
         /**
          * Switch on with a new date gives Value, and switch on with no date or the same date gives
          * Keep. Switch off gives Clear only if the switch started on.
+         *
+         * While an earlier patch is still unsent, original must be the date that patch leaves, see
+         * [TodoFieldPatch.dueDateAfter], and initialSwitchOn must say whether there is such a date.
+         * Otherwise switching off a date that is only pending would be Keep.
          */
         fun dueDateEdit(
             original: LocalDate?,
@@ -92,5 +134,12 @@
             !initialSwitchOn -> FieldEdit.Keep
             else -> FieldEdit.Clear
         }
+
+        /**
+         * Joins [patches], oldest first, into one patch by the rule of [followedBy]. An empty
+         * input gives an empty patch.
+         */
+        fun combine(patches: Iterable<TodoFieldPatch>): TodoFieldPatch =
+            patches.fold(TodoFieldPatch()) { earlier, later -> earlier.followedBy(later) }
     }
 }
